Filling one codec input buffer asks the subclass whether the data has ended more often than it needs to. A buffer filled by a single write costs four such questions, even when the frame is already complete or the buffer already full and the answer cannot matter. The hook belongs to subclasses, so its cost is unknown, and it runs for every buffer of a stream. Please cut these redundant calls. Sizes, presentation times, flags, the end-of-stream notification and the point at which the end is recognised must all stay as they are.

writeBuffer runs once for every input buffer the codec hands over, so whatever it does per call is repeated for the whole stream. Most of its own work is cheap integer arithmetic. The exceptions are the two subclass hooks. writeDataIntoBuffer does the real copying and cannot be avoided, but isEndOfDataReached is only a question, and the present code asks it very freely. It is abstract, so this class cannot assume that answering is as cheap as reading a field.

The questions come from four spots. One guards the write loop, one sits in the loop's trailing condition and runs after every write, one opens the key-frame condition, and one decides whether to raise the end-of-stream flag. The last two come back to back with nothing between them but the assignment of flags, so the second can only repeat the first, unless the source changes underneath.

The trailing condition is wasteful in a less obvious way. After a write, the loop first asks the hook, and only then, at the top of the next pass, compares currentByteOfCurrentFrame with frameSize and totalSize with buffer.limit(). When the write has completed the frame or filled the buffer, the loop ends whatever the hook says. That is the normal way for a buffer to finish, so the expensive question is asked just when its answer is useless.

Take a frameSize of 460800 and a subclass that writes the whole frame in one go into a buffer with that limit. Today the hook is called before the loop, after the write, in the key-frame condition and in the end check, which makes four calls. With the two comparisons placed first, it is called once before the write; then 460800 < 460800 is false and the loop stops without asking. One more call settles the flags, so the total is two.

The saving is smaller in proportion when a frame is built from many writes. With ten writes of 46080 bytes, the present code makes one call up front, ten after the writes and two for the flags, thirteen in all. The new order makes ten in the loop and one afterwards, eleven in all. The calls between writes have to stay, because the data may end in the middle of a frame and writeDataIntoBuffer must not be called past that point.

It is tempting to go further and reuse the last answer from the loop for the flags. I don't want that. currentFrame only moves forward after the loop, and a subclass may well define the end by comparing currentFrame with the number of frames. Such a subclass would say no inside the loop and yes straight afterwards, and reusing the earlier answer would delay the end-of-stream flag by one buffer. So the hook is asked afresh once the frame index has moved, and that single answer serves both the end check and the key-frame choice.

With one answer in hand, the flags become a single chain. At the end of data, the present code first sets flags to 0, because the key-frame condition requires that the end has not been reached, and then adds BUFFER_FLAG_END_OF_STREAM. Assigning that flag directly gives the same value. Otherwise the key-frame rule decides. The private isKeyFrame already states that it applies the same rule as the inline condition, so I call it rather than keep a second copy in the branch. With an interval of 2 s at 30 fps, frame 60 is still marked and frame 61 is not. The listener is still notified before info.set.

I also considered computing the frame size and the key-frame spacing once in the constructor. That would save a multiplication or two and a rounding per buffer, which is negligible beside a hook call, and the fields involved are protected, so a subclass could change them later and be left with stale values. I leave that arithmetic alone. For the same reason I keep reading buffer.limit() on each pass, since a subclass write is free to adjust the buffer.

The boundary cases hold. A buffer whose limit is 0 still gets no write, because totalSize < buffer.limit() fails at once. A source that is already finished still yields an empty buffer with the end flag. The one assumption is that isEndOfDataReached has no side effects that someone depends on. That is probably safe, since the codec-side wrapper asks it again itself after writeBuffer returns, but subclasses should be checked for it. The comment on the hook should spell out when it is consulted and what is expected of it.

A test could use a counting subclass. It should pin two calls for a single-write frame and eleven for the ten-write frame, and check that size, time and flags match today's values. A second subclass, whose end depends on currentFrame, should show the end-of-stream flag on the buffer that completes the last frame, with exactly one notification.

@@ -66,22 +66,19 @@
 
             int totalSize =  0;
 
-            if (!isEndOfDataReached()) {
+            // Stops at a frame boundary so that one buffer never starts a new frame, and stops at
+            // the limit so that totalSize stays within the buffer. These comparisons come before
+            // isEndOfDataReached, whose cost depends on the subclass, so that a write which
+            // completes the frame or fills the buffer ends the loop without asking it.
+            while (currentByteOfCurrentFrame < frameSize
+                    && totalSize < buffer.limit()
+                    && !isEndOfDataReached()) {
 
-                do {
+                int bytesWritten = writeDataIntoBuffer(buffer);
 
-                    // Stops at a frame boundary so that one buffer never starts a new frame, and
-                    // stops at the limit so that totalSize stays within the buffer.
-                    if (currentByteOfCurrentFrame >= frameSize || totalSize >= buffer.limit())
-                        break;
+                currentByteOfCurrentFrame += bytesWritten;
 
-                    int bytesWritten = writeDataIntoBuffer(buffer);
-
-                    currentByteOfCurrentFrame += bytesWritten;
-
-                    totalSize += bytesWritten;
-                }
-                while (!isEndOfDataReached());
+                totalSize += bytesWritten;
             }
 
             totBytesWritten += totalSize;
@@ -94,23 +91,22 @@
                 currentByteOfCurrentFrame %= frameSize;
             }
 
-            // The interval in seconds times the frame rate gives frames between key frames, so 2 s
-            // at 30 fps marks every 60th frame; zero marks every buffer and a negative interval
-            // marks none.
-            if (!isEndOfDataReached() && ((keyFrameInterval > 0 && (currentFrame % Math.round(keyFrameInterval * frameRate)) == 0) || keyFrameInterval == 0))
+            // Asked afresh here because the answer may depend on currentFrame, which moves forward
+            // only after the loop. This one answer serves every flag decision below.
+            boolean endOfDataReached = isEndOfDataReached();
+
+            // Setting EOD and EODSignaled together sends later calls straight to the
+            // data-unavailable path.
+            if (endOfDataReached) {
+                EOD = true;
+                flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                if (onEndOfDataListener != null)
+                    onEndOfDataListener.onEndOfData();
+                EODSignaled = true;
+            } else if (isKeyFrame(currentFrame, keyFrameInterval, frameRate))
                 flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
             else
                 flags = 0;
-
-            // Setting EOD and EODSignaled together sends later calls straight to the
-            // data-unavailable path.
-            if (isEndOfDataReached()) {
-                EOD = true;
-                flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                if (onEndOfDataListener != null)
-                    onEndOfDataListener.onEndOfData();
-                EODSignaled = true;
-            }
 
             info.set(0, totalSize, presentationTimeUS, flags);
 
@@ -137,7 +133,9 @@
     }
 
     /**
-     * Applies the same key-frame rule that writeBuffer evaluates inline.
+     * Key-frame rule used by writeBuffer while data remains. The interval in seconds times the
+     * frame rate gives frames between key frames, so 2 s at 30 fps marks every 60th frame; zero
+     * marks every buffer and a negative interval marks none.
      */
     private boolean isKeyFrame(int frame, float keyFrameInterval, float frameRate) {
 
@@ -162,7 +160,10 @@
     protected abstract int writeDataIntoBuffer(ByteBuffer buffer);
 
     /**
-     * Consulted before the write loop, after each write and again when choosing the flags.
+     * Consulted before each write, and once more when choosing the flags, after currentFrame has
+     * moved forward. It is not consulted in the write loop once the frame is complete or the
+     * buffer is full. It runs for every buffer, so implementations should be cheap and free of
+     * side effects.
      */
     protected abstract boolean isEndOfDataReached();
 
